The messages tests cover the office side much less than the teacher side. Reading an office thread is never checked: nothing confirms that the office thread's "(1)" unread count clears after it is opened, or what the message dialog shows there. Swipe deletion is tested only for the first teacher row. Nothing covers deleting an office thread, emptying a list completely, or deleting a thread on the second child's list without touching the first child's threads. I want these cases pinned down so the office screens and the per-child lists get the same protection as the teacher list.

Today `openingAThreadMarksTheTappedMessagesReadAndShowsThem` is the only test that opens a message in the detail dialog. It taps messages 0 and 2 of the first teacher thread. For each one it waits for the fragment tagged messageDetailDialog and checks the sender name, the TextDrawable avatar and that JavaScript is off in the web view. Then it dismisses the dialog and idles. That loop is written inline for `MessageDetailActivity` only. The admin detail screen is started in two other tests, but only for replies and refusals. No test ever taps a message there, so the office dialog and the office unread count are never checked.

The list test does show that the office thread starts with "(1)". Yet no test hands an admin detail result back to home and then looks at the count again. If the admin screen stopped marking messages read, or stopped returning a result that makes home reload, nothing would fail.

Deletion has a similar gap. `aSwipedThreadIsDeletedFromTheListAndTheServer` swipes row 0 of `lvTeacherMessageList` once. It waits until the latest toast reads "Message deleted", then checks one row is left and thread 501 is gone from the server. That leaves three cases open. The office list is never swiped. The last row of a list is never deleted, which is where an adapter is most likely to trip. And deletion is never tried on the second child's list, which the spinner `spMessageList` switches to.

The first piece is to lift the dialog loop out of the teacher test into a private helper. The helper takes the detail screen, the expected sender and the positions to tap. It needs `getSupportFragmentManager`, so its parameter type is `FragmentActivity`. `MessageDetailActivity` already calls that method through its own type in the current test, so both detail activities are probably `FragmentActivity` subclasses, and this needs an import. Inside the loop the checks are the same as today: the same tag, the same three assertions, the same dismiss and idle. The only difference is that the sender is now a parameter instead of the literal "Marta Lopez". The teacher test then calls the helper with "Marta Lopez" and positions 0 and 2. That keeps every check it makes now, including the later check of message 7003's `is_read` on the server and the empty count once the result comes back.

I could have copied the loop into a new admin test instead. But two copies would drift apart, and the file already has private helpers such as `reply` and `compose` that run one flow for both teacher and office screens. A shared reader fits that pattern.

With the helper in place, a new test opens the office tab and asserts row 0's count is "(1)" before anything happens. Then it taps that row, builds `MessageDetailAdminActivity` from the started intent, and waits for one message, the same count the reply test waits for. It opens message 0 and expects "Nursery Office" as the dialog sender. That mirrors how the office list names its rows, though it still has to be checked against what the admin screen actually puts in the dialog. After `finish` hands the result back, the test waits for the office count to go empty. It also asserts the teacher thread still shows "(2)", so that reading an office thread cannot be mistaken for marking everything read.

As an example: today, if the admin screen never marked message 0 read, the office row would keep showing "(1)" and every test would still pass. With the new test, the wait on an empty `tvMessageCount` never ends, so that break now shows up as a failure.

For deletion, the awkward point is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After one deletion it already reads "Message deleted", so a second wait on the same text ends at once, before the second delete has done anything. A small private helper fixes that. It calls `ShadowToast.reset()` first, then `swipeDelete`, then waits for the toast. `ShadowToast` is already imported, and `reset` is its standard static clear, so no other test is affected. I keep `swipeDelete` exactly as it is, because the authorised-people test calls it with an activity, a list id and a position. The new helper only wraps it.

The existing teacher deletion test uses the new helper for its first delete and keeps its assertions: one row, "Trip to the farm" in row 0, and 501 null on the server. It then deletes the remaining row and waits for a count of 0. `count` already returns 0 for a list without an adapter, so the check passes whether the screen clears the adapter or keeps an empty one. The test then asserts thread 502 is gone from the server. The bad-thread test edits 502 and expects the default child's list to fail, so 502 is probably the second thread of that list, the one left after 501 goes. Before, the test stopped with one row left. Now, deleting row 0 a second time must end with zero rows and thread 502 gone from the server.

A separate test swipes the office tab's row 0. It waits for the office list to be empty, asserts thread 601 is null, and asserts the teacher list still has its two threads. `swipeDelete` casts the list to `SwipeMenuListView`. The office list is probably the same widget as the teacher list, since both are thread lists of the same screen. If it is not, the cast will fail loudly rather than pass by accident.

The per-child test selects position 1 on the spinner and waits for the single "Nap time" thread, as the list test already does. It deletes that thread and waits for zero rows. Then it switches back to position 0 and waits for two rows again, with "Lunch menu" on top, and asserts threads 501 and 502 are still on the server. This needs `assertNotNull`, which is a new static import. This is the case where a screen that deletes by row position rather than by thread id, or one that keeps a stale list after changing child, would go wrong.

All the new waits use `waitFor` on counts rather than immediate assertions after a deletion. The reload after a delete may be asynchronous, and the existing `count`-based waits in this file follow the same style. The one place I keep an immediate `assertEquals(1, ...)` is the original first deletion, because that check exists today and must not be loosened.

Nothing shown under uses changes. `count`, `row`, `swipeLeft` and `swipeDelete` keep their signatures and behaviour. The new helpers are private. The class comment already describes swipe deletion and reading in a dialog in general terms, so it stays true, and the teacher test's comment about the loop now sits above a single call that does the same work. The server data is fresh for each test through the base class, as the reset in the refusal test suggests. So the deletions in one test do not carry over to the others.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,15 +157,28 @@
         waitFor(() -> count(detail, R.id.lvMessageDetail) == 3);
         assertEquals("Lucia ate all her pasta today.", row(detail, R.id.lvMessageDetail, 0, R.id.tvMessageDetailText));
 
-        // Messages 0 and 2 are opened in turn. Each tap must show the dialog fragment tagged
-        // messageDetailDialog, with the sender, a letter avatar and a web view that has JavaScript
-        // off.
-        for (int message : new int[]{0, 2}) {
+        // Messages 0 and 2 are opened in turn, each in the dialog from the teacher.
+        openMessages(detail, "Marta Lopez", 0, 2);
+        // Opening message 7003 marked it read on the server.
+        assertEquals("1", server.first("messages", "id", "7003").get("is_read").getAsString());
+
+        // After the detail's result reaches home, the first thread's unread count must go empty.
+        finish(detail, home);
+        waitFor(() -> row(home, R.id.lvTeacherMessageList, 0, R.id.tvMessageCount).isEmpty());
+    }
+
+    /**
+     * Opens the given messages of a detail screen in turn. Each tap must show the dialog fragment
+     * tagged messageDetailDialog, with the sender, a letter avatar and a web view that has
+     * JavaScript off.
+     */
+    private static void openMessages(FragmentActivity detail, String sender, int... messages) throws Exception {
+        for (int message : messages) {
             ((ListView) detail.findViewById(R.id.lvMessageDetail)).performItemClick(null, message, message);
             waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("messageDetailDialog") != null);
             DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("messageDetailDialog");
             View content = dialog.getDialog().findViewById(R.id.tvMessageDialogName);
-            assertEquals("Marta Lopez", ((TextView) content).getText().toString());
+            assertEquals(sender, ((TextView) content).getText().toString());
             assertTrue(((ImageView) dialog.getDialog().findViewById(R.id.ivMessageDialogLetter)).getDrawable() instanceof TextDrawable);
             assertFalse(((WebView) dialog.getDialog().findViewById(R.id.wVMessageDetailDialogText)).getSettings().getJavaScriptEnabled());
             // Dismissing and idling removes the fragment, so the next wait finds the new dialog
@@ -171,12 +186,24 @@
             dialog.dismiss();
             shadowOf(detail.getMainLooper()).idle();
         }
-        // Opening message 7003 marked it read on the server.
-        assertEquals("1", server.first("messages", "id", "7003").get("is_read").getAsString());
-
-        // After the detail's result reaches home, the first thread's unread count must go empty.
+    }
+
+    @Test
+    public void openingAnOfficeThreadClearsOnlyItsUnreadCount() throws Exception {
+        HomeActivity home = messages();
+        home.findViewById(R.id.rlAdminMessages).performClick();
+        assertEquals("(1)", row(home, R.id.lvAdminMessageList, 0, R.id.tvMessageCount));
+        ((ListView) home.findViewById(R.id.lvAdminMessageList)).performItemClick(null, 0, 0);
+        MessageDetailAdminActivity detail = started(home, MessageDetailAdminActivity.class);
+        waitFor(() -> count(detail, R.id.lvMessageDetail) == 1);
+        // The office message opens in the same dialog, sent by the office.
+        openMessages(detail, "Nursery Office", 0);
+
+        // After the result reaches home the office count goes empty, while the teacher thread
+        // keeps its own two unread messages.
         finish(detail, home);
-        waitFor(() -> row(home, R.id.lvTeacherMessageList, 0, R.id.tvMessageCount).isEmpty());
+        waitFor(() -> row(home, R.id.lvAdminMessageList, 0, R.id.tvMessageCount).isEmpty());
+        assertEquals("(2)", row(home, R.id.lvTeacherMessageList, 0, R.id.tvMessageCount));
     }
 
     /**
@@ -341,15 +368,56 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogYes).performClick();
     }
 
+    /**
+     * Swipe-deletes a thread row and waits for the deletion toast. The toast record is cleared
+     * first, so a toast left by an earlier deletion cannot end the wait.
+     */
+    private static void deleteThread(HomeActivity home, int list, int position) throws Exception {
+        ShadowToast.reset();
+        swipeDelete(home, list, position);
+        waitFor(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aSwipedThreadIsDeletedFromTheListAndTheServer() throws Exception {
         HomeActivity home = messages();
         // Deleting thread 501 leaves the other thread as the only row and removes 501 from the
         // server.
-        swipeDelete(home, R.id.lvTeacherMessageList, 0);
-        waitFor(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()));
+        deleteThread(home, R.id.lvTeacherMessageList, 0);
         assertEquals(1, count(home, R.id.lvTeacherMessageList));
         assertEquals("Trip to the farm", row(home, R.id.lvTeacherMessageList, 0, R.id.tvMessageText));
         assertNull(server.first("threads", "id", "501"));
+
+        // Deleting the last row empties the list and removes thread 502 from the server too.
+        deleteThread(home, R.id.lvTeacherMessageList, 0);
+        waitFor(() -> count(home, R.id.lvTeacherMessageList) == 0);
+        assertNull(server.first("threads", "id", "502"));
+    }
+
+    @Test
+    public void aSwipedOfficeThreadIsDeletedWithoutTouchingTheTeacherList() throws Exception {
+        HomeActivity home = messages();
+        home.findViewById(R.id.rlAdminMessages).performClick();
+        deleteThread(home, R.id.lvAdminMessageList, 0);
+        waitFor(() -> count(home, R.id.lvAdminMessageList) == 0);
+        assertNull(server.first("threads", "id", "601"));
+        assertEquals(2, count(home, R.id.lvTeacherMessageList));
+    }
+
+    @Test
+    public void deletingTheOtherChildsThreadKeepsTheFirstChildsThreads() throws Exception {
+        HomeActivity home = messages();
+        Spinner children = (Spinner) home.findViewById(R.id.spMessageList);
+        children.setSelection(1);
+        waitFor(() -> count(home, R.id.lvTeacherMessageList) == 1);
+        deleteThread(home, R.id.lvTeacherMessageList, 0);
+        waitFor(() -> count(home, R.id.lvTeacherMessageList) == 0);
+
+        // Back on the first child, both of its threads are still listed and on the server.
+        children.setSelection(0);
+        waitFor(() -> count(home, R.id.lvTeacherMessageList) == 2);
+        assertEquals("Lunch menu", row(home, R.id.lvTeacherMessageList, 0, R.id.tvMessageText));
+        assertNotNull(server.first("threads", "id", "501"));
+        assertNotNull(server.first("threads", "id", "502"));
     }
 }
